In the test app, every server media file plays for exactly one minute and never fails. Tests therefore cannot cover what the app does when a clip runs to its end quickly, is slow to start, pauses to buffer, or breaks partway through. Tests should be able to give any server media file its own length, preparation time, and faults, which ShadowMediaPlayer can already model. They also need a way to return to the plain one-minute files, as seed(null) does for seeds. Files nobody configures and non-server sources must behave exactly as today.

Today `onCreate` installs a single media info provider on ShadowMediaPlayer. It reads the `dataSource` string from the source. If that string starts with `server.url() + "media/"`, it returns `new ShadowMediaPlayer.MediaInfo(60_000, 0)`, and for anything else it returns null. Every file under the server's media path is therefore a sixty-second clip that is ready at once and plays cleanly to the end. Non-server sources get no media info, which the class comment describes as failing like a dead URL.

That is enough for tests that only check whether a player appears. The players in this app do more than that: audio news, the video player, and the translation speech in articles. Their interesting behaviour lies in completion, a slow prepare, buffering, and errors. With one fixed answer for every file, a test that wants a clip to finish has to advance the main looper a whole simulated minute. A test of the error path cannot be written at all, because nothing ever errs.

`ShadowMediaPlayer.MediaInfo` already models all of this. Its constructor takes a duration and a preparation delay, and it can schedule an error or a buffer underrun at an offset into playback. The provider is the one place that decides the info for each source. So the change belongs there: look up a per-file description, build the info from it, and fall back to the same `MediaInfo(60_000, 0)` when nothing has been configured.

I key the description by the path under `media/`, the part a test knows from the seed, such as "news/1.mp3". Tests should not have to spell out the server's changing URL. The provider strips the `server.url() + "media/"` prefix. It also cuts the path at a `?`, because players are sometimes handed URLs with a query on them. Today such a URL still matches the prefix and gets a minute, and it keeps doing so unless its bare path has been configured.

Each file is kept as a small private description: a length (sixty seconds by default), a preparation time (zero by default), and a list of faults to apply. The provider builds a fresh `MediaInfo` from it on every lookup rather than storing one info object. Two players opened on the same file then never share one event table. It also lets a test change the length after scheduling a fault without losing the fault, which would happen if the length call simply replaced a stored info. The faults are stored as `Consumer<ShadowMediaPlayer.MediaInfo>` actions, and `Consumer` is already imported for `seed`. They call `scheduleErrorAtOffset` or `scheduleBufferUnderrunAtOffset` on the new info.

For the error I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`. That is what a dropped network stream usually reports, and it is the case these server files stand for. This needs an `android.media.MediaPlayer` import. A stall takes an offset and a pause length, both in milliseconds.

The next question is how long a setting lasts. Clearing the table in `onCreate` looks tidy, but the app is created before a test's `@Before` runs and after `@BeforeClass`. A class-level setting would be wiped before the first test ever played anything. As far as I know of the program, the seed helper follows the other rule: a change holds until a test calls `seed(null)`. Media settings follow the same rule, with a reset method that empties the table.

The provider reads the static table at lookup time, not when it is installed. A setting made in `@BeforeClass`, `@Before`, or the test body therefore applies to the next player the running app opens. ShadowMediaPlayer probably resets its provider between tests. That does not matter here, because each `onCreate` installs the provider again and it reads the same table.

The map is a `ConcurrentHashMap`, the fault list is a `CopyOnWriteArrayList`, and the length, preparation and latest-fault fields are volatile. The app may set data sources on a thread other than the test thread. A lookup should see a complete, current description and never a half-updated one. Writes come only from tests, so the one non-atomic step, raising the latest fault offset, is not a concern.

I check arguments at the moment a test calls the setter. Errors from inside the provider would surface in app code as a baffling failure in `setDataSource`. A length must be greater than every fault offset already scheduled for the file, which also forces it to be positive because the latest offset starts at 0. A preparation time must not be negative. A fault offset must lie in the range from 0 up to but not including the file's current length, and a stall's pause must be positive.

A fault at or past the end would probably never fire, since completion comes first. Letting it pass silently would produce a test that passes for the wrong reason. The check depends on call order: setting a short length after scheduling a later fault throws. That is the intended behaviour, and the message names the path and the numbers involved.

Here is an example. A player is given `server.url() + "media/news/1.mp3"`. With no settings, today and afterwards, the provider answers `MediaInfo(60_000, 0)`. After `media("news/1.mp3", 5_000, 300)` and `mediaError("news/1.mp3", 2_000)`, the same URL yields a 5000 ms clip that takes 300 ms to prepare and reports an error 2000 ms into playback. The same URL with "?t=9" appended yields the same result. A URL outside the media path still yields null, exactly as now.

Nothing else in the file changes. The seed helper, the main-thread guard, and `await` are untouched, and existing tests see the same one-minute files because they configure nothing. The class comment has to stop claiming "a minute each" without qualification, so it will name the new setters and the reset.

A test of this helper should pin down a few cases. Unconfigured files still report 60 000 ms. A configured file's duration and preparation reach a real `MediaPlayer` via `getDuration` after prepare. A scheduled error reaches the `OnErrorListener` with the IO extra once the looper has advanced past the offset. The reset returns the file to a minute. An offset beyond the length is rejected.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -29,6 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,8 +48,9 @@
  * "twitter_host"; a seed file can be named first with the system property server.seed), as does
  * the NetEase AR and Youdao stand-ins (NEArInsight.setServerUrl, Translator.setServerUrl: a word's
  * speech); Android's MediaPlayer plays the server's media
- * files, a minute each, as a device's decoder would (ShadowMediaPlayer's media info; any other source
- * fails as a dead URL); and
+ * files, a minute each unless a test gives a file another length, time to prepare or faults (media,
+ * mediaError, mediaStall; mediaReset goes back), as a device's decoder would (ShadowMediaPlayer's
+ * media info; any other source fails as a dead URL); and
  * ARouter's route tables are listed for it (RouteCache); the media store takes an album save as a
  * device's does (AlbumStore). The WebView's service-worker controller
  * comes from ShadowServiceWorkerController, the surfaces a window gives a SurfaceView and a
@@ -54,6 +60,28 @@
 public class ServedApp extends EnApp {
     public static NewsServer server;
 
+    /**
+     * A server media file as the decoder finds it: its length, how long it takes to prepare and the
+     * faults met while playing it, in milliseconds.
+     */
+    private static final class MediaFile {
+        volatile int length = 60_000;
+        volatile int preparation;
+        volatile int latest;
+        final List<Consumer<ShadowMediaPlayer.MediaInfo>> faults = new CopyOnWriteArrayList<>();
+
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, preparation);
+            for (Consumer<ShadowMediaPlayer.MediaInfo> fault : faults) {
+                fault.accept(info);
+            }
+            return info;
+        }
+    }
+
+    /** The server media files tests have changed, by path under media/; until mediaReset. */
+    private static final Map<String, MediaFile> media = new ConcurrentHashMap<>();
+
     private volatile boolean ended;
 
     @Override
@@ -75,8 +103,17 @@
         SharedPrefUtils.putString(this, "twitter_host", server.url());
         NEArInsight.setServerUrl(server.url());
         Translator.setServerUrl(server.url());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> ReflectionHelpers.<String>getField(source, "dataSource")
-                .startsWith(server.url() + "media/") ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String url = ReflectionHelpers.<String>getField(source, "dataSource");
+            String files = server.url() + "media/";
+            if (!url.startsWith(files)) {
+                return null;
+            }
+            String path = url.substring(files.length());
+            int query = path.indexOf('?');
+            MediaFile file = media.get(query < 0 ? path : path.substring(0, query));
+            return file != null ? file.info() : new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        });
         // A new process's main thread, as far as answers go: what this app's requests answer on
         // it after its test ends is dropped, and does not reach its screens in the next test's app.
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> new Scheduler() {
@@ -139,6 +176,54 @@
     }
 
     /**
+     * Makes the server's media file at the path under media/ (such as "news/1.mp3") last the given
+     * milliseconds and take the given milliseconds to prepare, for the players opened from now on
+     * until mediaReset; its faults stay, and each must fall before the new end.
+     */
+    public static void media(String path, int length, int preparation) {
+        MediaFile file = media.computeIfAbsent(path, p -> new MediaFile());
+        if (length <= file.latest || preparation < 0) {
+            throw new IllegalArgumentException(path + ": " + length + " ms long, " + preparation + " ms to prepare");
+        }
+        file.length = length;
+        file.preparation = preparation;
+    }
+
+    /**
+     * Makes the server's media file at the path under media/ fail as a dropped stream does (an
+     * unknown error, for input and output), the given milliseconds into playback, until mediaReset.
+     */
+    public static void mediaError(String path, int offset) {
+        at(path, offset).faults.add(info -> info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO));
+    }
+
+    /**
+     * Makes the server's media file at the path under media/ stop to buffer for the given pause, the
+     * given milliseconds into playback, until mediaReset.
+     */
+    public static void mediaStall(String path, int offset, int pause) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException(path + ": a " + pause + " ms pause");
+        }
+        at(path, offset).faults.add(info -> info.scheduleBufferUnderrunAtOffset(offset, pause));
+    }
+
+    /** Makes every server media file a minute long again, ready at once and without faults. */
+    public static void mediaReset() {
+        media.clear();
+    }
+
+    private static MediaFile at(String path, int offset) {
+        MediaFile file = media.computeIfAbsent(path, p -> new MediaFile());
+        if (offset < 0 || offset >= file.length) {
+            throw new IllegalArgumentException(path + ": " + offset + " ms into " + file.length + " ms");
+        }
+        file.latest = Math.max(file.latest, offset);
+        return file;
+    }
+
+    /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds (requests
      * answer on other threads); at most 10 s of real time.
      */
